The Reviews tab sums up all ratings in a single average and then lists every review in the order it was loaded. A shopper cannot see how the ratings are spread, and has to scroll through everything to find, say, the one-star reviews. Show how many reviews each star rating from five down to one has received, and let the shopper tap a rating to see only those reviews, with an obvious way back to the full list. Submitting a review returns to the full list, and opening another product starts unfiltered.

The Reviews tab currently offers one figure and one list. `ReviewsSection` computes `avg` from the ratings, prints it with the number of reviews, and further down runs `reviews.forEach` over everything it received. Nothing in between says how the ratings are distributed, and nothing lets the reader narrow the list.

An average hides exactly what a shopper tends to look for. Ratings of 5, 5, 1 and 1 give "3.0 / 5" with 4 reviews, and so do four ratings of 3. The first product divides its buyers and the second is merely ordinary, yet the summary line is identical for both. The only way to tell them apart today is to read the whole list.

The data needed is already there. Each `ProductReview` has an integer `rating`, and the section holds the full list it is given, so both the counts and the filter can be derived in the UI. I see no reason to involve the view model or the server: a filter that only affects what this page displays is the same sort of state as `selectedTab`, which the screen already remembers locally.

That also decides where the state lives. I put `ratingFilter` next to `selectedTab` in `ProductDetailScreen`, as a nullable `Int` remembered on `productId`, with null meaning that all reviews are shown. Remembering it inside `ReviewsSection` would be shorter, but that section takes its values and setters as parameters, and it would also lose the choice whenever the shopper switches to Description and back. Keying on `productId` gives every product an unfiltered start.

For the display I choose five tappable rows, from five stars down to one, each with a proportional bar and a count. A row of `FilterChip` controls would filter equally well, but it would not show the spread at a glance, and then the page would need a separate chart as well. One control that does both jobs keeps the tab shorter. The bars are plain boxes with a background, so they do not depend on any progress indicator API.

Ratings outside the expected range need one consistent rule. The list draws its filled stars from `review.rating.coerceIn(0, 5)`, so a rating of 7 appears as five stars. If the breakdown counted raw ratings, that review would look like a five-star review and yet be missing from the five-star row. I therefore move the clamp into a small `filledStars()` helper that the breakdown, the filter and the list's filled stars all use. What the list draws for any rating is unchanged.

A rating of 0 or less clamps to 0 and has no row of its own. I think that is right, because the review form treats only 1 to 5 as a choice, and a sixth row for malformed data would confuse people. Such a review still belongs to the total, so the five counts can add up to less than the number of reviews, and it still appears in the unfiltered list.

Take ratings 5, 4, 4, 1 and 7 in that order. Today the summary reads "4.2 / 5" with 5 reviews, and all five entries follow. With the breakdown, the same summary is followed by counts of 2, 2, 0, 0 and 1 for five stars down to one. Tapping the four-star row leaves the two reviews rated 4 in their existing order, under the line "4-star reviews: 2 of 5". The bar of that row fills two fifths of its track.

Empty results deserve care. A row with a count of 0 is disabled, so a tap can never lead to an empty list. With no reviews at all the breakdown is left out, and "No reviews yet" stands alone as it does now. That condition also protects the bar fraction, which divides by the total and would otherwise divide by zero.

The list can still change while a filter is set, probably when the view model reloads reviews. If the chosen rating no longer occurs, the stored value would match nothing. I derive `activeFilter` from `ratingFilter` and treat it as null when no review has that many stars. Both the breakdown and the list use the derived value, so the highlighted row and the entries below it cannot disagree.

Submitting a review is the other case where a filter gets in the way. Someone who is looking at the one-star reviews and then posts four stars would not find their own entry once it arrives. The submit callback therefore clears the filter before it calls `viewModel.submitReview(product.id)`. It does so even if the submission later fails; in that event the shopper merely sees the full list again, which seems a fair price for not having to track the outcome here.

For logged-in users the review form sits between the summary and the list, so a tap on a row may change entries that are below the visible area. The tapped row is highlighted straight away, which gives feedback on the spot. Directly above the list, a line states which rating is shown and how many reviews match, beside a "Show all" button. Tapping the highlighted row again clears the filter too. I use `selectable` for the rows so that accessibility services learn which one is selected.

`ReviewsSection` gains two parameters, the filter and its setter. Its call already passes a long run of positional arguments on one line, several of them neighbouring strings, and two more would make a mix-up easy to miss. I spell the call out with named arguments while I am there. The section is private, so no other file is affected, and the public parameters of the screen remain as they are.

A Compose test should pin down the counts for the mixed list above, including that the rating of 7 lands in the five-star row. It should check that tapping a row narrows the entries, that a second tap and "Show all" each restore them, and that a row with no reviews does not respond. Two further cases matter: a filter whose rating vanishes from the list shows everything, and submitting while filtered brings the full list back. With no reviews, neither the breakdown nor the filter line should appear.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -61,6 +62,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -106,6 +108,9 @@
     val selectedImage = remember(productId) { mutableIntStateOf(0) }
     val imageIndex by selectedImage
     var selectedTab by remember(productId) { mutableIntStateOf(0) }
+    // Star rating the review list is narrowed to, or null to show every review. It is held here
+    // rather than in ReviewsSection so that it survives switching between the tabs.
+    var ratingFilter by remember(productId) { mutableStateOf<Int?>(null) }
 
     // Runs once per productId, not on every recomposition, and is relaunched when the id changes,
     // for example after a recommendation is chosen. Each run reloads the product and records the
@@ -292,9 +297,28 @@
                         // The SKU line is shown only for a non-null, non-blank SKU.
                         product.sku?.takeIf { it.isNotBlank() }?.let { Spacer(Modifier.height(12.dp)); Text("SKU: ${product.sku}", style = MaterialTheme.typography.bodyMedium) }
                     } else {
-                        // The section gets plain values plus remembered setters. Submitting calls
-                        // the view model with this product's id.
-                        ReviewsSection(state.reviews, state.isLoadingReviews, authState.isLoggedIn, authState.loggedInName.orEmpty(), viewModel.getReviewerEmail(), state.reviewText, state.reviewRating, state.isSubmittingReview, state.reviewError, remember(viewModel) { SetReviewTextAction(viewModel) }, remember(viewModel) { SetReviewRatingAction(viewModel) }) { viewModel.submitReview(product.id) }
+                        // The section gets plain values plus setters. Submitting calls the view
+                        // model with this product's id, and clears the rating filter first so that
+                        // the new review is not hidden by it.
+                        ReviewsSection(
+                            reviews = state.reviews,
+                            loading = state.isLoadingReviews,
+                            loggedIn = authState.isLoggedIn,
+                            loggedInName = authState.loggedInName.orEmpty(),
+                            reviewerEmail = viewModel.getReviewerEmail(),
+                            reviewText = state.reviewText,
+                            reviewRating = state.reviewRating,
+                            submitting = state.isSubmittingReview,
+                            reviewError = state.reviewError,
+                            ratingFilter = ratingFilter,
+                            setRatingFilter = { ratingFilter = it },
+                            setReviewText = remember(viewModel) { SetReviewTextAction(viewModel) },
+                            setReviewRating = remember(viewModel) { SetReviewRatingAction(viewModel) },
+                            submitReview = {
+                                ratingFilter = null
+                                viewModel.submitReview(product.id)
+                            }
+                        )
                     }
 
                     Spacer(Modifier.height(30.dp))
@@ -395,6 +419,8 @@
     reviewRating: Int,
     submitting: Boolean,
     reviewError: String?,
+    ratingFilter: Int?,
+    setRatingFilter: (Int?) -> Unit,
     setReviewText: (String) -> Unit,
     setReviewRating: (Int) -> Unit,
     submitReview: () -> Unit
@@ -406,6 +432,13 @@
     val avg = if (reviews.isEmpty()) 0.0 else reviews.map { it.rating }.average()
     Text(if (reviews.isEmpty()) "No reviews yet" else "${"%.1f".format(avg)} / 5  •  ${reviews.size} review${if (reviews.size == 1) "" else "s"}", fontWeight = FontWeight.SemiBold)
     Spacer(Modifier.height(14.dp))
+    // A filter whose rating does not occur in the current list counts as no filter, so the list
+    // never ends up empty while there are reviews to show.
+    val activeFilter = ratingFilter?.takeIf { stars -> reviews.any { it.filledStars() == stars } }
+    if (reviews.isNotEmpty()) {
+        RatingBreakdown(reviews, activeFilter, setRatingFilter)
+        Spacer(Modifier.height(18.dp))
+    }
     // Only logged-in users see the review form; others see a login hint in its place.
     if (loggedIn) {
         Text("Write a review", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
@@ -432,16 +465,91 @@
         Text("Log in to write a review.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(16.dp))
     }
-    reviews.forEach { review ->
+    val shownReviews = if (activeFilter == null) reviews else reviews.filter { it.filledStars() == activeFilter }
+    // Sits directly above the list, because the review form may separate the list from the
+    // breakdown row that was tapped. For example, "4-star reviews: 2 of 5".
+    if (activeFilter != null) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "$activeFilter-star reviews: ${shownReviews.size} of ${reviews.size}",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            TextButton(onClick = { setRatingFilter(null) }) { Text("Show all") }
+        }
+    }
+    shownReviews.forEach { review ->
         Column(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
             // Reviews without a reviewer name are shown as "Customer".
             Text(review.reviewer ?: "Customer", fontWeight = FontWeight.SemiBold)
             // Filled and hollow counts are each clamped to 0..5. A rating of 3 gives ★★★☆☆, 7
             // gives five filled stars, and −2 gives five hollow stars.
-            Text("★".repeat(review.rating.coerceIn(0, 5)) + "☆".repeat((5 - review.rating).coerceIn(0, 5)), color = MaterialTheme.colorScheme.primary)
+            Text("★".repeat(review.filledStars()) + "☆".repeat((5 - review.rating).coerceIn(0, 5)), color = MaterialTheme.colorScheme.primary)
             // Review text may hold HTML. A null review becomes an empty string before decoding.
             Text(HtmlTextDecoder.htmlToPlainText(review.review.orEmpty()), style = MaterialTheme.typography.bodyMedium)
         }
         HorizontalDivider()
     }
 }
+
+// Number of filled stars a review is drawn with. The breakdown, the filter and the list all use it,
+// so they agree on ratings outside 0..5: a rating of 7 counts as five stars everywhere.
+private fun ProductReview.filledStars(): Int = rating.coerceIn(0, 5)
+
+@Composable
+private fun RatingBreakdown(reviews: List<ProductReview>, selected: Int?, onSelect: (Int?) -> Unit) {
+    // One row per rating from 5 down to 1. Reviews with no filled stars have no row, so the counts
+    // can add up to less than the number of reviews.
+    val counts = reviews.groupingBy { it.filledStars() }.eachCount()
+    Column(Modifier.fillMaxWidth()) {
+        (5 downTo 1).forEach { star ->
+            RatingBreakdownRow(
+                star = star,
+                count = counts[star] ?: 0,
+                total = reviews.size,
+                selected = star == selected,
+                // Tapping the selected row again clears the filter.
+                onClick = { onSelect(if (star == selected) null else star) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RatingBreakdownRow(star: Int, count: Int, total: Int, selected: Boolean, onClick: () -> Unit) {
+    val textColor = when {
+        selected -> MaterialTheme.colorScheme.onSecondaryContainer
+        count > 0 -> MaterialTheme.colorScheme.onSurface
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .then(if (selected) Modifier.background(MaterialTheme.colorScheme.secondaryContainer) else Modifier)
+            // A rating nobody has given cannot be chosen, since its list would be empty.
+            .selectable(selected = selected, enabled = count > 0, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$star ★", modifier = Modifier.width(40.dp), color = textColor, style = MaterialTheme.typography.bodyMedium)
+        Box(
+            Modifier
+                .weight(1f)
+                .height(8.dp)
+                .clip(RoundedCornerShape(50))
+                .background(MaterialTheme.colorScheme.outlineVariant)
+        ) {
+            // The breakdown is only shown when there are reviews, so total is never 0 here.
+            Box(
+                Modifier
+                    .fillMaxWidth(count / total.toFloat())
+                    .height(8.dp)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+        Text(count.toString(), modifier = Modifier.width(40.dp), color = textColor, style = MaterialTheme.typography.bodyMedium)
+    }
+}
